The top bar menu always lists every available language in full, ahead of the dark-mode switch, the logs link and the debug switch. Each language added pushes those entries further down, although the language is chosen rarely. Please make the language list collapsible: the menu should have a single "Language" entry that names the current language, and tapping it should show or hide the choices. The list should be hidden whenever the menu is opened from its icon, and hidden again once a language is picked, with the menu itself staying open. Picking a language must otherwise work as it does now.

The overflow menu in TopBar begins with a loop over languages that emits one Row per entry, unconditionally. Nothing stands between opening the menu and seeing the whole list, and the theme entry comes only after the loop has finished. The header comment gives the rest of the menu: a dark-mode switch, a debug switch and a link to the "logs" route. So the most space goes to the setting that I expect people to change least often.

The cause is simply that the menu has one level of state. expandedState says whether the menu is open, and there is no equivalent for the language section inside it. What is needed is a second flag with a narrower meaning, plus an entry that flips it.

Take a list of five languages. Under the present lines, opening the menu gives five language rows and then the three other entries, eight in all. With the new lines it opens on four entries: the language entry, the theme switch, the logs link and the debug switch. Tapping the language entry gives nine, because the five rows appear beneath it. With ten languages the present menu has thirteen entries, while the folded one still has four.

Folding the list has a cost, which is that the radio button marking the current choice disappears with it. I therefore want the entry to carry the current language in its label. If selectedLanguage holds "English", the entry reads "Language: English", and the user learns what they would have learned from the radio buttons without unfolding anything. The name is displayed exactly as it is held, just as the rows already print language directly.

I considered a second DropdownMenu opened from the first, or a separate screen for languages. A nested popup needs its own anchor and its own dismissal handling, and a screen needs a route registered elsewhere. Folding in place needs one boolean and an if around the existing loop, and it keeps everything in the menu where people already look for it. I also see no reason to make it an option on TopBar: that would change the signature for something purely internal to the menu.

The new flag, languagesShownState, belongs beside expandedState and uses rememberSaveable for the same reason. If the device is rotated with the menu open and the list unfolded, both flags come back together. With a plain remember the menu would return open but folded, which would look like a glitch.

There is a choice about when to reset the flag. The menu can close in more than one way: a tap on the icon, and a dismissal from outside through onDismissRequest. Resetting in each closing path means remembering to do it in any path added later. The icon's clickable is where expandedState is flipped to open, so I reset the list there. A dismissal may leave the flag true for a while, but nobody sees it, since the next tap on the icon folds the list as it opens the menu.

Picking a language should fold the list as well. At that point the list has done its job, and the label takes over as the confirmation: with "English" current and "Deutsch" tapped, the entry changes to "Language: Deutsch" and the rows go away. The present handlers leave expandedState alone, so the menu stays open after a pick today, and I keep that. Someone who wants to change the theme next can do so immediately.

The three steps of a pick must survive untouched and in order. selectedLanguage is set, DataStoreManager.setLanguage is launched in GlobalScope, and dictionaries.initLanguage runs straight away without waiting for the write. Folding comes fourth, after all of them. The GlobalScope launch matters a little here: the row that was tapped leaves composition as soon as the list folds, and the write must not be tied to it.

At the moment those three steps are written out twice, once in the row's selectable and once in the RadioButton, and the comment between them warns that a change to one must be copied to the other. Folding after a pick is exactly such a change. If I added it in only one place, tapping the text would fold the list while tapping the radio button would not. I would rather have one handler, so I move the row into its own composable, LanguageRow, which takes a single onSelect and gives it to both controls. The warning then no longer applies and goes away with the duplication.

I did think about passing null as the radio button's onClick, since the row already handles the tap. That would change the size and touch behaviour of the button, because Material adds the minimum touch target only to a clickable one. Keeping onSelect on both preserves the row's dimensions and its padding, so the unfolded list looks as it does now. LanguageRow holds no state; it only receives the name, whether it is selected, and what to do on a tap.

For the fold indicator I use the down and up keyboard arrows from the filled icon set, which sits beside the Menu icon already imported, so no dependency is needed beyond two imports. The arrow has a description, "Show languages" or "Hide languages", because it is the only thing that tells a screen reader user which way the entry will go. The label is fixed English, in line with the "Dark mode" and "Debug mode" labels that the menu's switches use. Translating the whole menu is a separate matter.

Some edge cases are worth checking by thought. Picking the language that is already current runs the same steps as today and then folds, which is harmless. If there is only one language, the entry unfolds to a single row, a little pointless but still correct, and I don't think it merits a special case. If the current language were ever missing from the list, no radio button would be marked, yet the label would still name it, which is better than what the present rows can do. The file's header comment also needs updating, since it says that only the menu's open flag and the language are kept as state.

A Compose UI test should pin down the visible contract. Opening the menu shows the language entry and none of the other languages' rows; tapping the entry shows every language; tapping it again hides them. Picking a language by its text and picking one by its radio button should both update the label, fold the list and leave "Dark mode" on screen. One more case should unfold the list, dismiss the menu by tapping outside, reopen it from the icon and find it folded. Such a test probably needs dictionaries prepared with at least two languages, which still has to be checked against how they are loaded.

@@ -1,8 +1,10 @@
 /*
  * Composables for the app's header: a logo-and-title row, a top app bar and two fixed heading
  * styles. TopBar shows a back arrow only when there is an earlier back stack entry. Its overflow
- * menu offers language choice, dark-mode and debug switches, and a link to the "logs" route. It
- * keeps only the menu's open flag and the shown language in its own state. Theme and debug values
+ * menu offers a collapsible language choice, dark-mode and debug switches, and a link to the
+ * "logs" route. The language list is folded whenever the menu is opened from its icon. TopBar keeps
+ * only the menu's open flag, the language list's open flag and the shown language in its own state.
+ * Theme and debug values
  * arrive as parameters and changes leave through the callbacks, so the caller owns that state.
  * Picking a language persists it through DataStoreManager in a background coroutine and then calls
  * dictionaries.initLanguage.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -95,6 +99,9 @@
     // rememberSaveable keeps the menu's open or closed state across configuration changes such as
     // rotation.
     val expandedState                    = rememberSaveable { mutableStateOf(false) }
+    // Whether the language list inside the menu is unfolded. Saved like the flag above, so that a
+    // rotation brings the menu back as it was.
+    val languagesShownState              = rememberSaveable { mutableStateOf(false) }
     val languages                       = dictionaries.getLanguageList()
     val context                         = LocalContext.current
     // languages[0] is only the initial value, and it needs a non-empty language list or this line
@@ -126,6 +133,9 @@
     // Toggling means a second tap on the menu icon closes the open menu; onDismissRequest below
     // covers taps outside it.
     expandedState.value = !expandedState.value
+    // Reset here rather than on each way of closing the menu: the menu only opens through this
+    // icon, so it always opens with the language list folded.
+    languagesShownState.value = false
     }                        )
     DropdownMenu(
     expanded = expandedState.value,
@@ -135,39 +145,33 @@
     )
     {
     // Affichage des langues---------------------------------------------------------
+    // This entry folds and unfolds the list below it. It names the current language, so the
+    // choice can be read while the list is folded.
+    DropdownMenuItem(
+    text         = { LanguageLabel(selectedLanguage.value) },
+    onClick      = {
+    languagesShownState.value = !languagesShownState.value
+    },
+    trailingIcon = {
+    LanguageArrow(languagesShownState.value)
+    }
+    )
+    if (languagesShownState.value) {
     languages.forEach { language ->                               // Boucle sur les langues disponibles
-    Row(                                                       // Conteneur horizontal
-    modifier = Modifier
-    .fillMaxWidth()
-    .selectable(                                           // Toute la ligne sélectionne la langue
-    selected = (language == selectedLanguage.value),
-    onClick = {
-    selectedLanguage.value = language
+    LanguageRow(
+    language = language,
+    selected = (language == selectedLanguage.value),       // Indique si cette langue est sélectionnée
+    onSelect = {                                           // Action lorsqu'on clique sur la langue
+    selectedLanguage.value = language                      // Met à jour la langue sélectionnée
     GlobalScope.launch {
     // GlobalScope is not tied to this composable, so the write keeps running if TopBar leaves
     // composition. initLanguage below runs at once without waiting for it.
-    DataStoreManager.setLanguage(context,language)
-    }
-    dictionaries.initLanguage(language)
-    }
-    )
-    .padding(horizontal = 16.dp),
-    verticalAlignment = Alignment.CenterVertically) {      // Aligne l'élément au centre verticalement
-    // The row's selectable and this radio button repeat the same three steps, so a change to one
-    // must be copied to the other.
-    RadioButton(                                           // Bouton radio pour sélectionner la langue
-    selected = (language == selectedLanguage.value),   // Indique si cette langue est sélectionnée
-    onClick = {                                        // Action lorsqu'on clique sur la langue
-    selectedLanguage.value = language               // Met à jour la langue sélectionnée
-    GlobalScope.launch {                         // Lancer une coroutine dans la portée mondiale
-    DataStoreManager.setLanguage(context,language)  // Sauvegarde la langue dans le DataStore
-    }
-    dictionaries.initLanguage(language)               // Initialise la langue dans le Dictionary
-    }
-    )
-    Text(
-    text = language,                                         // Affiche le nom de la langue
-    modifier = Modifier.padding(start = 16.dp)               // Ajoute une marge à gauche
+    DataStoreManager.setLanguage(context,language)         // Sauvegarde la langue dans le DataStore
+    }
+    dictionaries.initLanguage(language)                    // Initialise la langue dans le Dictionary
+    // Only the list folds; the menu stays open and its language entry shows the new choice.
+    languagesShownState.value = false
+    }
     )
     }
     }
@@ -212,6 +216,31 @@
     )
 }
 // ------------------------------------------------------------------------------------------------
+// Ligne du menu pour une langue (bouton radio et nom)
+// Holds no state: the caller says whether the language is selected and what a tap does.
+@Composable
+private fun LanguageRow(language: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(                                                       // Conteneur horizontal
+    modifier = Modifier
+    .fillMaxWidth()
+    .selectable(                                           // Toute la ligne sélectionne la langue
+    selected = selected,
+    onClick = onSelect
+    )
+    .padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically) {      // Aligne l'élément au centre verticalement
+    // The row and the radio button share onSelect, so a tap on either does the same.
+    RadioButton(                                           // Bouton radio pour sélectionner la langue
+    selected = selected,
+    onClick = onSelect
+    )
+    Text(
+    text = language,                                         // Affiche le nom de la langue
+    modifier = Modifier.padding(start = 16.dp)               // Ajoute une marge à gauche
+    )
+    }
+}
+// ------------------------------------------------------------------------------------------------
 // Affichage titre 1 (centré, bordure rectangulaire)
 @Composable
 fun Affiche_t1(titre: String) {
@@ -246,6 +275,23 @@
     )
 }
 
+// Label and arrow of the top bar menu's language entry
+@Composable
+private fun LanguageLabel(current: String) {
+    // The word "Language" is fixed English text, like the switch labels below; only the name after
+    // it changes.
+    Text("Language: $current")
+}
+
+@Composable
+private fun LanguageArrow(expanded: Boolean) {
+    // The description says what a tap will do, since the arrow alone carries that information.
+    Icon(
+    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+    contentDescription = if (expanded) "Hide languages" else "Show languages"
+    )
+}
+
 // Labels of the top bar menu's two switches
 @Composable
 fun DarkMod() {
